The three-slot home row is not usable with a screen reader. Each slot is a tappable tile made of an image and a title, but nothing on the tile is labelled for accessibility. TalkBack users either hear an unlabelled image or have to piece the slot together from its parts. Each slot should be announced once, by its title, as the thing to tap.

Each slot is bound as three separate views: a container in mSlots, an image in mImages and a title in mTitles. The container gets the visibility and the tap command through ViewVA.onClickCommand. The image gets a URL through ImageViewVA.setImageUrl, and the title gets its text. No content description is set anywhere, and the image's importance for accessibility is left at its default. So a screen reader can land on a bare image with no label, even though the tap handler sits on the container.

The fix has two parts. First, I mark every image as not important for accessibility once, in the constructor loop where the tags are cleared. The image only illustrates the title beside it, so announcing it separately adds noise and no information. Second, on every binding pass I set the container's content description from the same title string that goes into the TextView. The container is the view that owns the click, so that is where the label belongs. TalkBack then reads one labelled, tappable element per slot.

I considered putting the title on the image as its content description instead. But the title TextView would still be read, and the clickable container would merge both, so the title would be spoken twice. Labelling the container, and silencing the image, avoids that.

The description must be refreshed on every pass, not only when it is non-null. This binding is an adapter row, so views are probably reused across models. The null-model path in executeBindings leaves titles[i] as null, and a new model may have an empty title. In both cases the helper clears the description to null instead of leaving the previous model's label on a recycled tile. An empty string is treated like null, so TalkBack never gets a blank label.

For example, take a model whose getDataImage1Title() returns "News". Today slot 0's container has no content description and its image is an unlabelled focus target. With the change, mSlots[0] carries "News" and the image is skipped. If that view is then bound with a null model, today nothing changes for accessibility. With the change, the description on mSlots[0] goes back to null. Visibility, image loading, title text and click commands are set exactly as before, in the same order. A test should check three things: the container description equals the title, it becomes null for a null or empty title, and every image reports IMPORTANT_FOR_ACCESSIBILITY_NO after construction.

@@ -54,6 +54,9 @@
             mSlots[i].setTag(null);
             mImages[i].setTag(null);
             mTitles[i].setTag(null);
+            // The image only illustrates the title next to it, so screen readers skip it and
+            // announce the slot through its container instead.
+            mImages[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         setRootTag(root);
         invalidateAll();
@@ -129,10 +132,25 @@
                 mSlots[i].setVisibility(visibilities[i]);
                 ImageViewVA.setImageUrl(mImages[i], images[i]);
                 TextViewBindingAdapter.setText(mTitles[i], titles[i]);
+                bindSlotDescription(i, titles[i]);
                 // Tap commands are rebound on every pass, so a new model replaces each slot's
                 // handler.
                 ViewVA.onClickCommand(mSlots[i], clicks[i], false);
             }
         }
     }
+
+    /**
+     * Labels slot i for screen readers. The container is the tappable part of the slot, so it
+     * carries the title as its content description and is announced as one labelled element.
+     * A missing or empty title clears the description, so a reused row never keeps the label
+     * of the previous model.
+     */
+    private void bindSlotDescription(int i, @Nullable String title) {
+        if (title == null || title.isEmpty()) {
+            mSlots[i].setContentDescription(null);
+        } else {
+            mSlots[i].setContentDescription(title);
+        }
+    }
 }
